Emoji made of several code points do not come out as one emoji. A heart with its emoji-style selector, a face with a skin tone, a family joined with zero-width joiners, or a country flag made of two regional indicators each gets split into separate pieces. Each piece is measured and drawn on its own at emoji size, so the font never sees the whole sequence. Flags show as two letter boxes, skin tones as a separate swatch, and families as single people. Each such sequence should be treated as one emoji, so it is sized and drawn as a single glyph.

Today `addEmojis` walks the text one code point at a time. Every code point that `isEmoji` accepts gets its own `EmojiconSpan` over exactly `Character.charCount(codePoint)` chars. Stepping by code point keeps a surrogate pair together, but it also means a span never reaches past one code point. `getSize` and `draw` only pass `start` and `end` of their own span to `measureText` and `drawText`. So the font only ever shapes a single code point at emoji size and cannot form a ligature with the code points that follow it.

That is the root of the problem for every multi-code-point emoji. Regional indicators and the skin tone modifiers 0x1F3FB to 0x1F3FF are all at or above 0x1F000, so `isEmoji` accepts each one separately. The flag pair 0x1F1E9 0x1F1EA at index 0 becomes two spans, 0 to 2 and 2 to 4, drawn as two separate letter glyphs. A heart 0x2764 followed by 0xFE0F after an "a" gets a span from 1 to 2. The selector stays outside as plain text at text size, so the emoji-style selector never reaches the glyph it belongs to. In a zero-width-joiner family, each person gets a span, and the joiners between them are left out.

I want a span to cover the whole sequence that belongs to one emoji. I add a helper, `sequenceEnd`, that takes the start of an emoji and returns the index after its last code point. The loop uses that index as the span end and continues from there. Code points that are not emoji still advance by their own length as before. Two small predicates, `isRegionalIndicator` and `isSkinTone`, and two constants for 0xFE0F and 0x200D keep the helper readable.

One alternative is to merge adjacent spans afterwards. That would still have to know which neighbours belong together, and it would glue unrelated emoji typed side by side into one span. Another is to widen `isEmoji` to accept 0xFE0F and 0x200D. That would give them their own spans and still not join anything. Deciding the extent once, at the point where the span is created, is the smallest change and leaves `EmojiconSpan` untouched. Measuring and drawing the whole range with one paint is exactly what lets the font pick the combined glyph.

The helper handles flags separately. A regional indicator pairs with at most one following regional indicator, so three in a row give a flag plus a lone indicator rather than one span of six chars. For every other emoji it keeps absorbing 0xFE0F and skin tone modifiers. On a zero-width joiner, it only continues if the code point right after the joiner is accepted by `isEmoji`. After such a join the loop keeps going, so a joined person can carry their own selector or skin tone. A joiner at the end of the text, or one followed by ordinary text, stops the sequence before the joiner, so the span never swallows plain letters. 0xFE0E is deliberately not absorbed, because it asks for text presentation. A skin tone with no base in front is still its own emoji, as today.

With the new lines, "a" followed by 0x2764 and 0xFE0F gives a single span from 1 to 3. The flag pair gives one span from 0 to 4. The family 0x1F468 0x200D 0x1F469 0x200D 0x1F467 gives one span over all eight chars instead of three spans with unspanned joiners between them. A plain 0x1F600 after "a" still gets the range 1 to 3, as the existing comment says. I keep that example and extend the comment with the heart case.

Nothing changes for callers. The signature of `addEmojis` stays the same, old spans are still removed first, and `useSystemDefault` still returns before any span is set. The only visible difference is that some spans are now longer. The text views probably do not look at span boundaries themselves. The file header and class comment need a sentence saying that a span covers a whole sequence.

A test should pin down the heart with selector as one span from 1 to 3 and the flag as one span from 0 to 4. It should also check that three regional indicators give spans of 4 and 2 chars. A trailing joiner and a joiner before a letter should stay outside the span. A lone 0x1F600 and non-emoji text should keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Marks emoji in a Spannable with ReplacementSpans that measure and draw them through a copy of
  * the text paint set to the emoji size. It first removes its own earlier spans, so it can run
- * again on the same text without stacking them.
+ * again on the same text without stacking them. A span covers a whole emoji sequence, so
+ * selectors, skin tones, joined emoji and flags are measured and drawn as one glyph.
  */
 package com.galvivo.chat.view.emoji;
 
@@ -14,8 +15,13 @@
 /**
  * Marks every emoji of a text with a span that draws it at the emoji size, aligned to the bottom
  * (0) or the baseline (1) of the line; with useSystemDefault the system draws them as plain text.
+ * An emoji followed by 0xFE0F, a skin tone or a zero-width joiner with another emoji shares its
+ * span with them, and two regional indicators share one span as a flag.
  */
 public class EmojiconHandler {
+
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public static void addEmojis(Context context, Spannable text, int emojiSize, int alignment, int textSize, boolean useSystemDefault) {
         if (text == null) {
@@ -28,15 +34,19 @@
             return;
         }
         // Stepping by code point keeps a surrogate pair in one span: for a followed by 0x1F600,
-        // the emoji at index 1 has charCount 2 and gets the range 1 to 3.
+        // the emoji at index 1 has charCount 2 and gets the range 1 to 3. An emoji also takes the
+        // code points of its sequence along: a followed by 0x2764 and 0xFE0F gets the range 1 to 3.
         int i = 0;
         while (i < text.length()) {
             int codePoint = Character.codePointAt(text, i);
             int length = Character.charCount(codePoint);
             if (isEmoji(codePoint)) {
-                text.setSpan(new EmojiconSpan(emojiSize, alignment), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = sequenceEnd(text, i);
+                text.setSpan(new EmojiconSpan(emojiSize, alignment), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i += length;
             }
-            i += length;
         }
     }
 
@@ -44,6 +54,38 @@
         // All codes of Emojicon's two groups pass; 0x270C, 0x2601 and 0x26A1 pass through the
         // middle range.
         return codePoint >= 0x1F000 || (codePoint >= 0x2600 && codePoint <= 0x27BF) || codePoint == 0x2B50;
+    }
+
+    static int sequenceEnd(CharSequence text, int start) {
+        int first = Character.codePointAt(text, start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            // A flag is exactly two regional indicators; a third one starts a new span.
+            if (end < text.length() && isRegionalIndicator(Character.codePointAt(text, end))) {
+                end += Character.charCount(Character.codePointAt(text, end));
+            }
+            return end;
+        }
+        while (end < text.length()) {
+            int next = Character.codePointAt(text, end);
+            if (next == VARIATION_SELECTOR_16 || isSkinTone(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < text.length()
+                    && isEmoji(Character.codePointAt(text, end + 1))) {
+                end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
     }
 
     static class EmojiconSpan extends ReplacementSpan {
